When several images are picked, they come back in the order they were tapped, but the grid gives no hint of that order. Every picked image gets the same coloured frame, so with five or ten chosen the user cannot tell which will be first and has to remember or start over. Please show each picked image's place in the sequence on its cell, kept correct when an earlier pick is dropped, readable on any photo and available to screen readers. Where only one image may be picked, the frame alone is enough.

The selection is held in `selected`, a `LinkedHashSet`, and its comment says why: it keeps picking order, and that order becomes the order of the returned files. So the order of the taps is part of the result the user is building. The grid does not show it.

What the grid shows today is decided at the end of `getView`. It computes `checked` from `selected.contains(...)`, then sets 8 px of padding and a green background if the image is picked, or zero padding and a transparent background if it is not. That is a yes or no answer. The set knows that an image was picked third, but the cell only learns that it was picked.

Take three images A, B and C, tapped in the order C, A, B. Under the present lines all three end up with the same 8 px green frame, and nothing on screen separates that from A, B, C. If the user wants C last, they have no cue that it is first. With the new lines C shows 1, A shows 2 and B shows 3.

The number has to come from the set itself. Storing a number per path when it is picked would create a second record of the order that must be repaired on every removal. A small method, `pickNumber`, walks `selected` and returns the one-based place of a path, or 0 if it is not there. The walk is linear in the number of picks, which the `MAX_IMAGES` limit caps, and next to the bitmap decode that `getView` already does for each cell the cost is negligible.

Dropping a pick is the case that makes this worth doing carefully. Continuing the example, tapping C again removes it from the set, so A must go from 2 to 1 and B from 3 to 2, although neither was touched. `toggle` already ends with `adapter.notifyDataSetChanged()`, which makes the grid rebind its visible cells, so the shifted numbers follow without extra work. I only extend the comment there, because that full refresh now matters for more than the tapped cell and somebody might otherwise narrow it.

Picking C once more puts it at the end: a `LinkedHashSet` appends an element that was removed and added again. The cells then read A 1, B 2, C 3. That gives the user a natural way to reorder, and the numbers make it discoverable.

For the drawing I considered wrapping each cell in a container with a text view on top. That would change the type the adapter recycles and bring in either a layout resource or a fair amount of view building in code. A foreground drawable on a plain `ImageView` depends on a newer platform level, and I do not know the minimum this app supports. A small `ImageView` subclass that paints the badge after `super.onDraw` needs neither, and the cell's size, scale type, padding and background are handled exactly as they are now.

The subclass, `NumberedImageView`, keeps one integer and draws nothing extra when it is 0. Because views are recycled, `getView` must set the number on every bind, just as it already resets padding and background for unselected cells. Otherwise a cell that scrolled away with a 2 could come back on an unpicked image still wearing it. Calling `setNumber` unconditionally, with 0 for unpicked images, closes that gap.

Legibility matters since the badge sits on arbitrary photos. It uses the same green as the frame, so I move that colour into `SELECTED_COLOR` to keep the two together, and I put a thin white ring around it so it does not dissolve into a green or dark picture. The sizes are in density-independent units. On a cell 360 px wide at density 3, a picked image has 8 px of padding and the margin is 12 px, so the badge's right edge lies at 340 and its top at 20, and it is 72 px high.

Width needs a thought for numbers of two or more digits. The badge is at least as wide as it is high, which makes a circle for a single digit, and it grows to the measured text plus half the height when that is larger. Long numbers therefore stretch it into a pill rather than spill over its edge. The label is plain `String.valueOf`, with no locale-specific formatting.

A limit of one image is the exception. There the only possible number is 1, which says nothing the frame does not, so the cell is given 0 whenever `maxImages` is not above 1. The frame still depends on whether the image is picked, because `checked` becomes `number > 0`, and that is true in exactly the cases where `contains` was true before.

For screen readers the painted text is invisible, so `setNumber` also sets the content description to the same digits and clears it for 0. I keep it to the bare number because a full sentence would need a new string resource in every language the app ships. It also gives a test something to read without inspecting pixels.

Nothing changes for callers. The plugin bridge starts this activity with an intent to its class, and no new extra is needed there. The contents and order of `selected` are only read by the new code, so the numbers cannot influence what is returned. The difference is purely what the user sees and hears in the grid.

A test can build on the Robolectric setup that already creates this activity. It should pick three images out of grid order, ask the adapter for their views and expect descriptions that follow the taps, then unpick the first and expect the other two to become 1 and 2. It should also bind a previously numbered view to an unpicked position and expect no description, and run with a limit of one, expecting the 8 px frame without a number. How the badge looks on real photos is best checked once by eye on a device.

@@ -3,17 +3,22 @@
  * the limits from the intent, fills images from MediaStore and builds the grid. Taps go through
  * toggle, which keeps selected and the done counter in step. A long press opens ShowImageActivity,
  * and its answer is applied through toggle as well. Done runs every selected path through resize
- * and returns the results in picking order; any failure cancels the whole result.
+ * and returns the results in picking order; any failure cancels the whole result. When more than
+ * one image may be picked, each selected cell shows its place in that order.
  */
 package com.zennomex.imagepicker;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,7 +39,8 @@
 import java.util.Set;
 
 /**
- * 多图选择：相册图片网格，点选(最多 MAX_IMAGES 张)，长按预览；完成时按 WIDTH/HEIGHT/QUALITY 缩放压缩，
+ * 多图选择：相册图片网格，点选(最多 MAX_IMAGES 张)，可多选时在选中的图片上标出选择顺序号，长按预览；
+ * 完成时按 WIDTH/HEIGHT/QUALITY 缩放压缩，
  * 以 MULTIPLEFILENAMES(file:// 路径)返回；取消不带数据返回，出错时以 ERRORMESSAGE 返回
  */
 public class MultiImageChooserActivity extends Activity {
@@ -44,6 +50,10 @@
     public static final String HEIGHT_KEY = "HEIGHT";
     public static final String QUALITY_KEY = "QUALITY";
     private static final int REQUEST_PREVIEW = 0x0102;
+    /**
+     * Shared by the frame around a selected cell and the badge with its number.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0x66);
 
     private FakeR fakeR;
     /**
@@ -60,7 +70,7 @@
     private final List<String> images = new ArrayList<>();
     /**
      * A LinkedHashSet rules out duplicates and keeps picking order, which becomes the order of the
-     * returned files.
+     * returned files and gives the numbers shown on the selected cells.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private ImageAdapter adapter;
@@ -129,10 +139,25 @@
         } else {
             selected.add(path);
         }
-        // Redraws every cell so the selection frame shows, then refreshes the counter.
+        // Redraws every cell, then refreshes the counter. Redrawing only the tapped cell would not
+        // do: dropping one image moves the numbers of all images picked after it.
         adapter.notifyDataSetChanged();
         updateDoneText();
         return true;
+    }
+
+    /**
+     * 图片在选择顺序中的序号，从 1 开始；未选中时返回 0
+     */
+    private int pickNumber(String path) {
+        int number = 0;
+        for (String picked : selected) {
+            number++;
+            if (picked.equals(path)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     private void setupHeader() {
@@ -254,9 +279,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
+            NumberedImageView imageView = (NumberedImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(MultiImageChooserActivity.this);
+                imageView = new NumberedImageView(MultiImageChooserActivity.this);
                 // Cells are square, a third of the screen width, and are built only when no
                 // recycled view is given.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -268,12 +293,80 @@
             // small; it is redone on every getView call.
             options.inSampleSize = 4;
             imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
-            boolean checked = selected.contains(images.get(position));
+            int number = pickNumber(images.get(position));
+            boolean checked = number > 0;
             // Selected cells get 8 px padding over a colored background, which shows as a frame
-            // around the image. Unselected cells reset both, because views are recycled.
+            // around the image. Unselected cells reset both, and the number below as well, because
+            // views are recycled.
             imageView.setPadding(checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0);
-            imageView.setBackgroundColor(checked ? Color.rgb(0x33, 0x99, 0x66) : Color.TRANSPARENT);
+            imageView.setBackgroundColor(checked ? SELECTED_COLOR : Color.TRANSPARENT);
+            // With a limit of one image the number could only ever be 1, so the frame is enough.
+            imageView.setNumber(maxImages > 1 ? number : 0);
             return imageView;
         }
     }
+
+    /**
+     * 网格单元：在图片右上角画出选择顺序号，序号为 0 时只显示图片
+     */
+    private static class NumberedImageView extends ImageView {
+        private static final float BADGE_HEIGHT_DP = 24f;
+        private static final float TEXT_SIZE_DP = 14f;
+        private static final float MARGIN_DP = 4f;
+        private static final float RING_DP = 1.5f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused by every onDraw call, so that drawing creates no rectangles.
+         */
+        private final RectF badge = new RectF();
+        private final float badgeHeight;
+        private final float margin;
+        private final float ring;
+        private int number;
+
+        NumberedImageView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            badgeHeight = BADGE_HEIGHT_DP * density;
+            margin = MARGIN_DP * density;
+            ring = RING_DP * density;
+            ringPaint.setColor(Color.WHITE);
+            badgePaint.setColor(SELECTED_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            // The badge is only painted, so screen readers get the number from here.
+            setContentDescription(number > 0 ? String.valueOf(number) : null);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) {
+                return;
+            }
+            String label = String.valueOf(number);
+            // A circle for one digit; longer numbers widen it to a pill.
+            float width = Math.max(badgeHeight, textPaint.measureText(label) + badgeHeight / 2);
+            float right = getWidth() - getPaddingRight() - margin;
+            float top = getPaddingTop() + margin;
+            badge.set(right - width, top, right, top + badgeHeight);
+            // The white ring keeps the badge visible on photos of a similar color.
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, ringPaint);
+            badge.inset(ring, ring);
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint);
+            // drawText takes the baseline; this offset centers the digits vertically.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+    }
 }
